The product sections (new, hot, similar and seen) are bound by two near-identical blocks, so the rip value, product source and click events for one section kind are spread over separate places that can drift apart. They have already drifted. When the new-items section is bound again with no section data, its title goes blank but the previously shown products stay under it. Bind all product sections in one common way, and make a new-items section without data show no products. Titles, the gap, rip values, tracking events and "more" navigation must stay as they are.

The part of onBindViewHolder that deals with HorizontalSPsAdapter is written twice. One block handles type_new and the other handles every other type that reaches that adapter. Both set the rip parameters, assign adapter.type, hand over products and install an anonymous ItemMoreListener. The listeners differ only in which tracking event a product tap sends.

The duplication has a cost that already shows. The second block calls setProducts(spList) unconditionally, so an empty spList empties the nested list. The type_new block calls setProducts only inside a let on spSection?.spList?.toList(), so a null section or a null list skips the call altogether. The title line just above has no such condition, because it falls back to an empty string.

A concrete case shows the result. Suppose a type_new holder is bound with a section titled "New" that holds three products, and then spSection becomes null and the same holder is bound again. Under the present lines the title becomes "" while the inner adapter still has the three products from the first bind. Under the new lines the title becomes "" as before, and setProducts receives an empty list, so the three old products are no longer offered under a blank title.

For a section that has data, nothing changes. With type set to type_hot and two items in spList, the present lines call setRipParams("spDetail", "hotSp"), assign the type and pass spList itself. The new lines make the same three calls with the same arguments, in the same order. A tap reported as type_hot sends "click-dm-spdetail-hot-spdetail" in both versions.

I could repair only the stale products by adding a fallback to the type_new block. That would fix the symptom and leave two copies of the wiring, which is how the difference arose. Putting the shared steps into one bindProductSection method means that the next change to them applies to every product section at once. What really belongs to type_new alone, namely the gap view and the title, stays in onBindViewHolder, where the view holder's binding is at hand.

I also consider a table of section descriptors holding the rip value, event name and product source for each kind. It does not fit well here. The type_new event depends on isFromCategory and the product source is a mutable property, so the table would need lambdas for a handful of strings. Two small when expressions on the type string match the way the code already makes these choices.

The listener becomes a single property of the adapter. The anonymous objects created on each bind capture no per-bind state: they use only their own callback parameters and members of the outer adapter. One instance can therefore serve every bind. Its "more" callback passes the reported type to openTypeList, exactly as both present listeners do.

Timing matters for the type_new event. At present isFromCategory is read inside onProductClick, so the name follows the flag's value at the moment of the tap. I keep that by having productClickEvent read the flag when it is called from the callback, instead of computing the name at bind time. If isFromCategory is true when the user taps, the event is "click-dm-sphome-category-new-spdetail"; if it is false, the event is "click-dm-hashtagdetail-new-spdetail".

Merging the listeners does widen one theoretical case. Today the type_new listener ignores any reported type other than type_new, and the other listener has no case for type_new. The shared listener accepts all four. This would matter only if an inner adapter reported a type other than the one assigned to it through adapter.type. Since every bind assigns the outer type before installing the listener, the adapter probably reports that same value, and I accept the simplification. A null type or an unknown one still sends nothing, because productClickEvent returns null for it.

Types without a rip value need care as well. The present when has no branch for something like type_like, so setRipParams is not called, but the type, products and listener are still set. The new when is also used as a statement without an else, so such a type passes through it and the remaining calls still happen. Adding a default rip value would alter reporting that nobody has asked to alter.

The products themselves keep their present ownership rules. The new-items section still passes a copy made with toList, and the others still pass spList as it is. I leave that difference alone, because whether the inner adapter modifies or retains its list would have to be checked before unifying it. Passing an empty list should be safe, since the other sections can already hand over an empty spList through the same setProducts method.

The flattened condition selects the same combinations as before. Both nested branches already require the adapter to be a HorizontalSPsAdapter, so testing the class first and then asking whether the type is type_new reaches the same code. An adapter of another class that matches none of the earlier branches still has nothing bound. The documentation of spSection says that a null section skips setProducts, which stops being true, so it has to describe the cleared list instead.

Callers need no changes. SingleProductDetailFragment constructs this adapter with type_hot, type_same, type_seen and type_subject, and SPCombineListFragment creates its fans and new adapters from the same class. The constructor and public properties keep their names and types, and the added members are all private. The only difference a caller can notice is the emptied new-items list when the section or its product list is null.

A test should bind a type_new holder with products, set spSection to null, bind again and expect an empty inner list; a second case should use a section that is present but whose spList is null. It should also check each rip value, and the event for each of the four types, with type_new covered for both values of isFromCategory and with the flag flipped between bind and tap. A last case with an unmatched type should confirm that its products are set while neither setRipParams nor a tracking event is triggered.

@@ -37,7 +37,8 @@
      */
     var headerInfo:SearchAggregate? = null
     /**
-     * Source for type_new; a null section leaves the title empty and skips setProducts.
+     * Source for type_new; a null section leaves the title empty and clears the products, and a
+     * section without a product list clears them too.
      */
     var spSection: ShoppingGuideGroup? = null
     /**
@@ -59,6 +60,21 @@
      * Read only for type_new, where it switches the gap view between visible and gone.
      */
     var showGap: Boolean = true
+
+    /**
+     * Shared by all product sections and all binds; it keeps no state of its own and relies on the
+     * type reported by the inner adapter.
+     */
+    private val productSectionListener: HorizontalSPsAdapter.ItemMoreListener =
+        object : HorizontalSPsAdapter.ItemMoreListener {
+            override fun onMoreClick(type: String?) {
+                openTypeList(type)
+            }
+
+            override fun onProductClick(type: String?, id: String?, position: Int) {
+                productClickEvent(type)?.let { sendTrackEvent(it) }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // type is passed on so the holder can choose the inner adapter, orientation and title once
@@ -105,60 +121,13 @@
                 adapter.trackerListener = listener.OnItemClickListener {
                     sendTrackEvent(if (isFromCategory) "click-dm-sphome-category-ugcpicsp-spdetail" else "click-dm-hashtagdetail-ugcpicsp-spdetail")
                 }
-            } else {
-                if ("type_new" == type && adapter is HorizontalSPsAdapter) {
+            } else if (adapter is HorizontalSPsAdapter) {
+                if ("type_new" == type) {
                     if (showGap) viewHolder.binding.viewGap.visibility = View.VISIBLE
                     else viewHolder.binding.viewGap.visibility = View.GONE
                     viewHolder.binding.layoutTitle.txtTitle.text = spSection?.title ?: ""
-                    adapter.setRipParams("spDetail", "newSp")
-                    adapter.type = type
-                    // toList gives the inner adapter a copy of the list; a null section or list
-                    // skips setProducts, so the previous products stay.
-                    spSection?.spList?.toList()?.let { list ->
-                        adapter.setProducts(list)
-                    }
-                    // Inner "more" clicks reach the same openTypeList as the title; a product tap
-                    // sends the new-section event only when the reported type is type_new.
-                    adapter.setOnItemMoreListener(object : HorizontalSPsAdapter.ItemMoreListener {
-                        override fun onMoreClick(type: String?) {
-                            this@SpDetailItemAdapter.openTypeList(type)
-                        }
-
-                        override fun onProductClick(type: String?, id: String?, position: Int) {
-                            if ("type_new" == type) {
-                                this@SpDetailItemAdapter.sendTrackEvent(if (isFromCategory) "click-dm-sphome-category-new-spdetail" else "click-dm-hashtagdetail-new-spdetail")
-                            }
-                        }
-                    })
-                } else if (adapter is HorizontalSPsAdapter) {
-                    // Types other than hot, same and seen (for example type_like or type_third)
-                    // reach this branch without a setRipParams call.
-                    when(type) {
-                        "type_hot" -> adapter.setRipParams("spDetail", "hotSp")
-                        "type_same" -> adapter.setRipParams("spDetail", "similarSp")
-                        "type_seen" -> adapter.setRipParams("spDetail", "viewedSp")
-                    }
-                    adapter.type = type
-                    // spList is handed over as is, whereas type_new passes a copy.
-                    adapter.setProducts(spList)
-                    adapter.setOnItemMoreListener(object : HorizontalSPsAdapter.ItemMoreListener {
-                        override fun onMoreClick(type: String?) {
-                            openTypeList(type)
-                        }
-
-                        override fun onProductClick(type: String?, id: String?, position: Int) {
-                            // The event is chosen from the type the inner adapter reports; null or
-                            // any other type sends nothing.
-                            type?.let {
-                                when (it) {
-                                    "type_hot" -> this@SpDetailItemAdapter.sendTrackEvent("click-dm-spdetail-hot-spdetail")
-                                    "type_seen" -> this@SpDetailItemAdapter.sendTrackEvent("click-dm-spdetail-viewed-spdetail")
-                                    "type_same" -> this@SpDetailItemAdapter.sendTrackEvent("click-dm-spdetail-similarsp-spdetail")
-                                }
-                            }
-                        }
-                    })
-                }
+                }
+                bindProductSection(adapter)
             }
         }
     }
@@ -168,6 +137,28 @@
      */
     override fun getItemCount(): Int {
         return 1
+    }
+
+    /**
+     * Common binding of every section backed by a HorizontalSPsAdapter. Types without a rip value
+     * (for example type_like or type_third) skip setRipParams but still get products and clicks.
+     */
+    private fun bindProductSection(adapter: HorizontalSPsAdapter) {
+        when(type) {
+            "type_new" -> adapter.setRipParams("spDetail", "newSp")
+            "type_hot" -> adapter.setRipParams("spDetail", "hotSp")
+            "type_same" -> adapter.setRipParams("spDetail", "similarSp")
+            "type_seen" -> adapter.setRipParams("spDetail", "viewedSp")
+        }
+        adapter.type = type
+        if ("type_new" == type) {
+            // toList passes a copy; missing data passes an empty list so no old products remain.
+            adapter.setProducts(spSection?.spList?.toList() ?: emptyList())
+        } else {
+            // spList is handed over as is.
+            adapter.setProducts(spList)
+        }
+        adapter.setOnItemMoreListener(productSectionListener)
     }
 
     /**
@@ -225,4 +216,18 @@
         AnalyticsTracker.trackEvent("dm-sp-click", event, "spdetail")
     }
 
+    /**
+     * Event name for a product tap, or null when the type has none. It is called at click time, so
+     * the type_new name follows the current isFromCategory.
+     */
+    private fun productClickEvent(type: String?): String? {
+        return when(type) {
+            "type_new" -> if (isFromCategory) "click-dm-sphome-category-new-spdetail" else "click-dm-hashtagdetail-new-spdetail"
+            "type_hot" -> "click-dm-spdetail-hot-spdetail"
+            "type_seen" -> "click-dm-spdetail-viewed-spdetail"
+            "type_same" -> "click-dm-spdetail-similarsp-spdetail"
+            else -> null
+        }
+    }
+
 }
